The add/update driver form takes a contact's phone number exactly as the address book holds it, and saving accepts nothing but ten bare digits. A contact stored as "+91 98765-43210" or "098765 43210" is therefore refused, and the user has to retype a number that is perfectly good.

Numbers written with spaces, dashes, dots or brackets, with a leading 0, or with the country code 91 should be accepted, whether picked, loaded for editing or typed. The form should show the plain ten digits when it is filled, and those digits should be saved. Anything else must still be refused with the present message.

The form is filled in two ways, and both copy the number untouched. addContact and setDriverDetails each assign phoneNumber straight to driver.phoneNumber. When the user saves, the number is only trimmed and then has to match the pattern \d{10} as a whole. Trimming removes whitespace at the ends, so a single space or dash in the middle is enough to fail the check.

That is a poor fit for a form whose main shortcut is picking a contact. Address books usually keep numbers with a country code and separators, because that is how people enter them and how phones format them. Take "+91 98765-43210": trim changes nothing, the pattern fails at the plus sign, and the user reads "Please enter a valid 10 digit mobile number" about a number that contains exactly that. The cause is that the code checks how the number is written when it should check which number it is.

Loosening the pattern alone would be wrong. If save accepted separators and prefixes but passed the text on, the server would start to receive forms it does not get today. The number has to be reduced to its ten digits first, and the check then becomes whether that reduction succeeds. So I want one private function, tenDigitNumber, that returns either the ten digits or null, and save only has to test for null.

The simplest reduction would strip everything except digits and keep the last ten. I reject that because it invents numbers. "+353 87 123 4567" has twelve digits, and its last ten are 3871234567, which is nobody's intended number. It would also join an extension or a second number to the first. Instead I look at what stands before the last ten digits and accept only a known prefix. Any character that is not a digit, whitespace, a listed separator or an initial plus sign makes the whole number unreadable, so the function returns null.

Without a plus sign the accepted prefixes are nothing, 0, 91 and 0091. After a plus sign they are 91 and 910, the latter for the "+91 (0)" way of writing. The choice of 91 is my inference from the ten-digit mobile number the form asks for, and it should be confirmed as the market this screen serves. If it turns out too narrow, the failure is mild: a number with another country code gets the same refusal as today, and nothing wrong is saved.

With the new code, "+91 98765-43210" collects the digits 919876543210 and remembers the plus sign. Twelve digits leave a prefix of two, "91", which is accepted after a plus, so the result is 9876543210. The input "098765 43210" gives eleven digits and the prefix "0", and ends at the same 9876543210. The plain "9876543210" has an empty prefix and comes out as it went in, so a number that passes in plain digits today still passes.

The plus sign has to be remembered and cannot simply be skipped. "+91 98765 432" lacks two digits, yet it has exactly ten digits once the country code is counted. Without the flag it would pass as 9198765432. With it, the empty prefix is not allowed after a plus and the number is refused. The same slip without a plus, "91 98765 432", cannot be told apart from a spaced ten-digit number, so it is now accepted. I take that as the unavoidable price of allowing spaces.

Both ways of filling the form should behave alike, so I route addContact and setDriverDetails through a small fillForm. Reducing the number there, and not only in save, lets the user see the ten digits before sending them. When the number cannot be reduced, fillForm keeps the text as it was given. Blanking the field would hide what the contact holds, whereas the original text can be corrected by hand. A null number still ends up as null in the form.

save must run the reduction as well, because the binding writes typed text into the same driver object, and a typed or pasted number never passes through fillForm. Running it twice does no harm, since ten plain digits come back unchanged. The null test replaces the pattern test, and the message under it stays. An empty or missing number has no digits, so the function returns null and the user sees that same message.

I convert each digit with Character.digit, so digits of other scripts come out as 0 to 9 and the result is always made of ordinary digits. The public signatures do not change: addContact still takes two nullable strings, and setDriverDetails still takes those plus the id. ActivityAddSingleDriver, which uses this view model, therefore needs no change. The class comment should say which ways of writing a number are accepted, because its present wording mentions only the ten-digit check.

Tests should cover addContact with "+91 98765-43210", "098765 43210" and "(98765) 43210", expecting 9876543210 in driverData() each time. They should also check that "+353 87 123 4567" and "98765 43210 ext 5" stay in the form as written and make save post the existing error. The short "+91 98765 432" belongs among the refused cases, since it guards the plus-sign rule. One more case should set the number directly on the driver object and then save, because that is the typed path that fillForm does not touch.

@@ -11,8 +11,10 @@
 /**
  * Backs the add/update driver screen. [driverData] is the driver the form shows and the form's
  * binding writes the typed name and number into (filled from a picked contact or, in edit mode,
- * from the driver being updated); [save] checks the name and the
- * 10-digit phone number and sends them to driver/createOrUpdate, with the driver id when updating.
+ * from the driver being updated). The number may be written with separators, a leading 0 or the
+ * country code 91; it is reduced to its 10 digits when the form is filled and again on saving.
+ * [save] checks the name and the 10-digit phone number and sends them to driver/createOrUpdate,
+ * with the driver id when updating.
  * A refused check or a failed call posts to [errorLiveData]; a saved driver posts the server's
  * message to [messageLiveData] and true to [finishLiveData].
  */
@@ -37,14 +39,12 @@
 
     /** Fills the form from a picked contact. */
     fun addContact(name: String?, phoneNumber: String?) {
-        driver.driverName = name
-        driver.phoneNumber = phoneNumber
+        fillForm(name, phoneNumber)
     }
 
     /** Puts the form in edit mode for the given driver. */
     fun setDriverDetails(name: String?, phoneNumber: String?, driverId: Long?) {
-        driver.driverName = name
-        driver.phoneNumber = phoneNumber
+        fillForm(name, phoneNumber)
         this.driverId = driverId
     }
 
@@ -52,12 +52,12 @@
     fun save() {
         if (saving) return
         val name = driver.driverName?.trim()
-        val phone = driver.phoneNumber?.trim()
+        val phone = tenDigitNumber(driver.phoneNumber)
         if (name.isNullOrEmpty()) {
             error.value = "Please enter driver name"
             return
         }
-        if (phone == null || !phone.matches(Regex("\\d{10}"))) {
+        if (phone == null) {
             error.value = "Please enter a valid 10 digit mobile number"
             return
         }
@@ -96,4 +96,44 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /** Shows a driver in the form; a number without a 10-digit form stays as written. */
+    private fun fillForm(name: String?, phoneNumber: String?) {
+        driver.driverName = name
+        driver.phoneNumber = tenDigitNumber(phoneNumber) ?: phoneNumber
+    }
+
+    /**
+     * Reduces a phone number to its 10 digits, dropping separators and a known prefix. Returns
+     * null when other characters occur, digits are missing or the prefix is not a known one.
+     */
+    private fun tenDigitNumber(written: String?): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in written.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && digits.isEmpty() && !hasPlus -> hasPlus = true
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        val prefixLength = digits.length - NUMBER_LENGTH
+        if (prefixLength < 0) return null
+        val knownPrefixes = if (hasPlus) PLUS_PREFIXES else PLAIN_PREFIXES
+        if (digits.substring(0, prefixLength) !in knownPrefixes) return null
+        return digits.substring(prefixLength)
+    }
+
+    private companion object {
+        const val NUMBER_LENGTH = 10
+        const val SEPARATORS = "-.()"
+
+        /** What may stand before the 10 digits when the number has no plus sign. */
+        val PLAIN_PREFIXES = setOf("", "0", "91", "0091")
+
+        /** What may stand between a plus sign and the 10 digits; 910 is "+91 (0)". */
+        val PLUS_PREFIXES = setOf("91", "910")
+    }
 }
